The material picker can only be narrowed to a single picture tab: the "select_material_type" extra is honoured just for the exact value "image", and any other value shows all six tabs. A caller that wants only videos, or videos and live streams together, has no way to ask for it. Even if the tab titles were narrowed, each page is built from its position, so a narrowed video tab would open the picture page. The extra should accept any one type, or a comma-separated list of types, and each remaining tab should open the right category. Current callers must behave as before.

Today `init` reads "select_material_type" into `selectType`. The only case it acts on is the exact string "image", which replaces `titles` with a one-element array holding the picture title. For anything else, including null, the six-entry default stays. The navigator adapter and the pager adapter both size themselves from `titles.length`, and `createFragment` passes the raw pager position to `SingleSelectMaterialFrag`. The existing comment there says each page receives its tab index. With the image-only list, only index 0 is ever created.

That arrangement only works because the picture category is first in the list. The position in `titles` is doing two jobs: it says where a tab sits in the strip, and it names the category of material that the page loads. Narrowing to any other single category, say video, would shrink `titles` to one entry. The pager would still create position 0, so the fragment would get 0, which is the picture category. So narrowing cannot be extended just by adding more `if` branches that rewrite `titles`. The position and the category have to be separated first.

My plan is to keep the full, fixed list of categories as a constant, `ALL_TITLES`, in the same order as the current default array. Next to it I add a parallel array of the keys accepted in the extra: "image", "video", "audio", "live", "web" and "subtitle". "image" is already in use, so it must keep its meaning. The others follow the same lower-case style and are new values that callers can start passing. Two instance fields then describe what is actually shown. `titles` holds the visible tab titles, and a parallel `tabCategories` array gives, for each visible tab, its index into the full list. `createFragment` hands `tabCategories[position]` to the fragment instead of `position`. The navigator adapter and `getItemCount` keep reading `titles`, so they need no change beyond a comment.

The parsing goes into a private method called from `init` at the spot where the `"image"` check sits now. That spot is before the navigator and pager are attached, and this ordering matters: both adapters read `titles.length` at attach time, and the pager also reads `tabCategories`. The method first resets both fields to the full lists, then returns early for a null or empty value. So the default path needs no extra state. Otherwise it splits the value on commas, trims each token, and looks it up by exact string comparison against the key array. It marks a boolean per category, then walks the categories in their fixed order to build the visible arrays.

Walking in fixed order, rather than in token order, is deliberate. The tab strip then always reads in the same order, whatever order the caller writes the types in, and repeated tokens collapse on their own. Tokens that match no key are ignored. If no token matches at all, the full six tabs stay. This keeps today's behaviour for every value that is not a known type: an unrecognised value currently shows all six tabs, and it still will.

I considered letting the caller's token order decide the tab order. That would make two equal sets of types produce different strips, and duplicates would need separate handling, for no clear gain. I also considered case-insensitive matching. But today "IMAGE" does not narrow anything, and matching it would quietly change what existing callers get. So the comparison stays exact. Trimming is the one loosening: it lets callers write "image, video" naturally. As a side effect, a value such as " image" with stray spaces, which today shows all six tabs, would now narrow to the picture tab. I accept that, because it is hard to see a caller relying on the padded form to mean "everything".

Some examples. With "image": the present code gives titles of just the picture title, and the fragment gets 0. The new code gives titles with the picture title and `tabCategories` of {0}, so the fragment still gets 0. That value behaves identically, which matters because the one known launcher of this screen is in WebAty. With "video": today the user sees all six tabs. After the change, the strip has only the video title, `tabCategories` is {1}, and the single page is created with 1. With "live,image": today all six tabs. Afterwards the titles are the picture and live titles in that order, `tabCategories` is {0, 3}, and swiping to the second page creates the fragment with 3. With "foo" or "": all six tabs before and after.

I could have added a separate extra for the list and left "select_material_type" alone. But the existing extra already means "narrow the picker to this type". Widening it to accept other types and lists keeps a single way to express the restriction. Every value that narrows the picker today keeps working the same way, though values that today show all six tabs, such as "video" or " image", can now narrow them.

Converting the collected categories into an `int[]` needs a small loop, because a `List<Integer>` cannot be turned into a primitive array directly. I collect titles and categories in two `ArrayList`s while walking the boolean array, then copy them out. That brings in `java.util.ArrayList` and `java.util.List` as new imports. The full-category array `{0, 1, 2, 3, 4, 5}` is a constant that `tabCategories` starts from and falls back to, and `titles` starts as `ALL_TITLES`. Neither array is ever mutated, so sharing the constant instances is safe.

For the key lookup I use a small static helper that returns the matching index, or -1 when there is none. That keeps the parsing loop readable and gives a single definition of what a valid key is.

The file's header comment says the strip and the pager size themselves from the titles array. That stays true, but it should also say that the extra can narrow the tabs and that each page gets its category rather than its position. The comment in `init` about "only the exact value image" becomes false and must be rewritten. So must the comment in `createFragment` that says each page receives its tab index. The navigator adapter's doc comment should say it builds a title for each visible tab.

Some things are left alone: the title bar text, the mmkv clearing on entry and confirm, the finish observer, the confirm label logic and `btConfirm`. They do not depend on which tabs are shown. The selection set is still whatever the fragments pass through `setSelectedMaterial`. I also leave the strip visible when only one tab remains, because that is how the "image" case looks today.

`FragmentStateAdapter` keys restored fragments by position by default. The visible list is derived from the intent, and the intent is the same on recreation. So position 0 still maps to the same category after a configuration change, and restored pages line up with their tabs.

A test should pin down several things. The null, empty and "image" values must keep their current tab counts and fragment arguments. "video" must yield one tab whose fragment gets 1. "live,image" and "image,live,live" must both yield the picture and live tabs in that order, with categories 0 and 3. A value with one known and one unknown token must show only the known one. A value with only unknown tokens must show all six tabs. Case must still matter, so "IMAGE" shows all six.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed material picker. A MagicIndicator tab strip and a ViewPager2 both size themselves
  * from the titles array, with one SingleSelectMaterialFrag per tab, and pager scroll events are
- * forwarded to the strip so the two stay in step. The current selection arrives through
+ * forwarded to the strip so the two stay in step. The "select_material_type" extra may narrow the
+ * tabs to one or more material types; each page is then created with the category index of its
+ * tab rather than its position in the strip. The current selection arrives through
  * setSelectedMaterial, which keeps the set and relabels the confirm button. Confirming posts that
  * set to the app-scoped SelectMaterialViewModel and closes the screen. The "materials" entry in
  * mmkv is cleared on entry and again on confirm, and an app-scoped finish signal can close the
@@ -32,7 +34,9 @@
 import com.belbevik.controller.vm.FinishSelectMaterialAtyModel;
 import com.belbevik.controller.vm.SelectMaterialViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -60,12 +64,11 @@
         materialType = getIntent().getStringExtra("material_type");
 
         selectType = getIntent().getStringExtra("select_material_type");
-        // Only the exact value "image" narrows the screen to a single picture tab; null, empty or
-        // any other value keeps all six tabs. This has to happen before the navigator and pager
-        // adapter are attached, because both read titles.length.
-        if (!TextUtils.isEmpty(selectType) && "image".equals(selectType)) {
-            titles = new String[]{"图片"};
-        }
+        // Narrows the tabs to the material types named by the extra, either one type or a
+        // comma-separated list; null, empty or wholly unrecognised values keep all six tabs. This
+        // has to happen before the navigator and pager adapter are attached, because both read
+        // titles.length and the pager also reads tabCategories.
+        applySelectType(selectType);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(navigatorAdapter);
@@ -113,7 +116,21 @@
     MagicIndicator indicator;
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
-    private String[] titles = {"图片", "视频", "音频", "直播", "网页", "字幕"};
+    /**
+     * Every material category in its fixed order. The position in this array is the category
+     * index handed to SingleSelectMaterialFrag, so the order must not change.
+     */
+    private static final String[] ALL_TITLES = {"图片", "视频", "音频", "直播", "网页", "字幕"};
+    /**
+     * Values accepted in the "select_material_type" extra, one per entry of ALL_TITLES at the
+     * same position.
+     */
+    private static final String[] TYPE_KEYS = {"image", "video", "audio", "live", "web", "subtitle"};
+    private static final int[] ALL_CATEGORIES = {0, 1, 2, 3, 4, 5};
+    // Titles of the tabs actually shown.
+    private String[] titles = ALL_TITLES;
+    // Category index of each shown tab, parallel to titles.
+    private int[] tabCategories = ALL_CATEGORIES;
 
     private String materialType;
 
@@ -122,6 +139,58 @@
      */
     public String getMaterialType() {
         return materialType == null ? "" : materialType;
+    }
+
+    /**
+     * Narrows titles and tabCategories to the types named in selectType. The value may name one
+     * type or several separated by commas; each token is trimmed and compared exactly against
+     * TYPE_KEYS. Tabs keep the order of ALL_TITLES whatever order the tokens come in, repeated
+     * tokens count once and unknown tokens are ignored. When no token matches, or the value is
+     * null or empty, all six tabs stay.
+     */
+    private void applySelectType(String selectType) {
+        titles = ALL_TITLES;
+        tabCategories = ALL_CATEGORIES;
+        if (TextUtils.isEmpty(selectType)) {
+            return;
+        }
+        boolean[] wanted = new boolean[TYPE_KEYS.length];
+        boolean anyWanted = false;
+        for (String token : selectType.split(",")) {
+            int category = categoryOf(token.trim());
+            if (category >= 0) {
+                wanted[category] = true;
+                anyWanted = true;
+            }
+        }
+        if (!anyWanted) {
+            return;
+        }
+        List<String> visibleTitles = new ArrayList<>();
+        List<Integer> visibleCategories = new ArrayList<>();
+        for (int i = 0; i < ALL_TITLES.length; i++) {
+            if (wanted[i]) {
+                visibleTitles.add(ALL_TITLES[i]);
+                visibleCategories.add(i);
+            }
+        }
+        titles = visibleTitles.toArray(new String[0]);
+        tabCategories = new int[visibleCategories.size()];
+        for (int i = 0; i < tabCategories.length; i++) {
+            tabCategories[i] = visibleCategories.get(i);
+        }
+    }
+
+    /**
+     * Returns the category index whose key equals typeKey exactly, or -1 when there is none.
+     */
+    private static int categoryOf(String typeKey) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(typeKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Set<MaterialBean> selectedMaterial = new HashSet<>();
@@ -172,8 +241,8 @@
     }
 
     /**
-     * Builds one tab title per entry of titles. Tapping a title moves the pager to that index, and
-     * the forwarded onPageSelected then moves the indicator.
+     * Builds one tab title per visible entry of titles. Tapping a title moves the pager to that
+     * index, and the forwarded onPageSelected then moves the indicator.
      */
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -206,9 +275,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Each page receives its tab index, so with the image-only title list only index 0 is
-            // ever created.
-            return new SingleSelectMaterialFrag(position);
+            // Each page receives the category index of its tab rather than its position, so a
+            // narrowed list such as video and live still creates the video and live pages.
+            return new SingleSelectMaterialFrag(tabCategories[position]);
         }
 
         @Override
